The goals step test repeats itself. The onboarding user's log-in is spelled out in full in two places, the reader for saved goals hands back null and leaves each caller to guard against it, and the check of the posted values reads the stored record again for every goal. State each of these once, so the tests are easier to read and extend, with every check kept.

The awkwardness starts in `goals()`. It ends in `optJSONObject("goals")`, so it gives null until a goal has been posted, and its comment passes that duty on to callers. The first test pays for this with `goals() != null && goals().length() == 3`, which parses the stored dashboard twice whenever the first half holds. The value check then calls `goals()` three more times to build one joined string. Separately, the same log-in call with the same address and password constant stands in `goalsStep()` and again before the retry.

I want `goals()` to treat a missing object as an empty one. For these tests, "no goals object" and "no goals" mean the same thing, and nothing here needs to tell them apart. With no goal posted, the present wait condition sees null and is false; the new one compares 0 with 3 and is also false. With steps, floors and cycling stored, both are true. The difference shows only for a caller that takes the length without the guard: today it fails with a NullPointerException, while afterwards it gets 0, so an assertion can report a wrong count. The comment on `goals()` has to change too, since it tells callers to check for null.

For the values, one read after the wait is enough. I keep it in a local and compare each goal on its own: "5000" for steps, "5" for floors and "2" for cycling. Today the expected text is "5000 5 2", and the reader has to match positions against a concatenation. If floors came back as "6", the present check would compare "5000 5 2" with "5000 6 2"; the new one fails on "5" against "6" with the label floors. The cost is that the first mismatch hides any later one, which I accept because each failure names its goal. The same three values are still required, and `getString` still throws if one of the keys is absent.

The log-in becomes a small helper, `logInOnboardingUser()`, used both when the step is opened and before the retry. I considered only pulling the address into a constant, but the two calls would still repeat the rest of the line, and what they share is the whole action. Reusing `goalsStep()` for the retry would be wrong: it builds a new `SignUpSetUp`, whereas the second test is about tapping Next on the same step after logging in again. The tap on Next I leave alone, as it is already one short call.

Nothing about what the tests exercise should move. The wait keeps its description and its count of three, the log-in happens at the same two moments with the same arguments, and the retry still taps the existing step. No further test is needed, because the existing checks already cover both the empty and the filled state of the record.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * Reads user "1003"'s goals from the backend's stored dashboard. optJSONObject gives null
-     * until any goal is posted, which is why callers check for null before length.
+     * Reads user "1003"'s goals from the backend's stored dashboard. The record has no goals
+     * object until any goal is posted; that reads as an empty object here, so callers can ask
+     * for the length at any time.
      */
     private static JSONObject goals() throws Exception {
-        return new JSONObject(Backend.stored("dashboard")).getJSONObject("users").getJSONObject("1003").optJSONObject("goals");
+        JSONObject user = new JSONObject(Backend.stored("dashboard")).getJSONObject("users").getJSONObject("1003");
+        JSONObject goals = user.optJSONObject("goals");
+        return goals == null ? new JSONObject() : goals;
+    }
+
+    /** Logs the onboarding user in, to open the goals step or to try it again after a failure. */
+    private static void logInOnboardingUser() throws Exception {
+        TestSession.logInThroughScreens("onboarding@example.com", TestSession.PASSWORD);
     }
 
     /** The onboarding user, logged in, at the goals step with its rows for steps, floors and cycling. */
     private static SignUpSetUp goalsStep() throws Exception {
-        TestSession.logInThroughScreens("onboarding@example.com", TestSession.PASSWORD);
+        logInOnboardingUser();
         // The step is picked by the activity_id extra, passed as the text of the fitness step's
         // config value, as the router passes it.
         Intent step = new Intent(RuntimeEnvironment.getApplication(), SignUpSetUp.class).putExtra("activity_id", String.valueOf(DralalixConfig.ConfigItem.ONBOARDING_FITNESS.getconfigItemValue()));
@@ -76,10 +84,12 @@
         assertEquals("Set your goals\nand instantly earn 200 points", ((TextView) setUp.findViewById(R.id.goalPointsDesc)).getText().toString());
 
         tap(setUp.findViewById(R.id.nextLayout));
-        waitFor("the three goals at the server", () -> goals() != null && goals().length() == 3);
-        // Each row's shown value is what gets posted, for example steps 5000, floors 5 and cycling
-        // 2, giving "5000 5 2".
-        assertEquals("5000 5 2", goals().getString("steps") + " " + goals().getString("floors") + " " + goals().getString("cycling"));
+        waitFor("the three goals at the server", () -> goals().length() == 3);
+        // Each row's shown value is what gets posted.
+        JSONObject posted = goals();
+        assertEquals("steps", "5000", posted.getString("steps"));
+        assertEquals("floors", "5", posted.getString("floors"));
+        assertEquals("cycling", "2", posted.getString("cycling"));
     }
 
     @Test
@@ -97,7 +107,7 @@
 
         // The user logs in again before the retry, and the same Next on the same step posts the
         // goals once more.
-        TestSession.logInThroughScreens("onboarding@example.com", TestSession.PASSWORD);
+        logInOnboardingUser();
         tap(setUp.findViewById(R.id.nextLayout));
         waitFor("the next onboarding step opened", setUp::isFinishing);
         // Goals are keyed by kind, so a successful retry still leaves exactly three.
